The course list of a study card can end up showing the wrong result when requests overlap. The first load starts straight away with no spinner, so a user can pull to refresh while it is still running, and both replies are then applied in whatever order they arrive. An older reply can stop the spinner of the newer request early, replace fresh rows with stale ones, put the no-courses placeholder over a real list, or raise a network-error toast and a failed refresh although the newer request succeeds. Only the newest request's reply should decide what the screen shows.

getData builds a JSON body from cardId and type and posts it to UrlUtils.URL_CARD_CLASS, tagged with the fragment. The anonymous GsonCallback then acts on whatever reply it receives. On status 0 it calls finishRefresh and either replaces every row with a fresh Items or shows the no-courses placeholder. On any other status it calls finishRefresh(false) and showRefusal. In onError it calls finishRefresh(false) and shows the network toast. The only thing it checks before acting is whether mRefreshLayout is still there.

getData is called from two places in normal use: once directly at the end of initViewAndEvent, and again from the refresh listener on every pull. The first call does not start the refresh spinner, so nothing stops the user from pulling while that request is still in flight. Each pull also starts a new request without regard to one already running. Nothing in the callback records which call it belongs to, so every reply is treated as current.

That causes several visible faults. Say the first load goes out and the user pulls a moment later, so two requests are running. If the first reply arrives first, its finishRefresh stops the spinner while the pulled request is still loading, and the user is told the refresh is done. If the replies arrive in the other order, the older one overwrites what the newer one has just shown. Its rows replace the fresh rows, or its empty list covers a real list with the placeholder through refreshLoadFailed and showLoadFailed. If the older request fails on the network, onError shows the toast and finishRefresh(false), which marks the refresh as failed even when the newer request succeeds.

Here is one concrete case. The first load is sent, then a pull is sent. The first reply comes back with status 0 and three classes. Today that stops the spinner and sets three rows. The pulled request then fails with a network error, so the toast appears and finishRefresh(false) runs again on a refresh that has already stopped. The user ends up with the three old rows, a stopped spinner that stopped too early, and an error message. With the change, the first reply is ignored because a newer request exists. The spinner keeps turning until the pulled request fails, and only then does finishRefresh(false) and the toast happen. The failure shown belongs to the request the user actually triggered.

Here is the reverse case. The pulled request returns first with four classes and the rows are set. Then the original request returns late with an empty list. Today the placeholder replaces the four rows. With the change, the late reply is dropped and the four rows stay.

The request tag suggests another fix: cancel earlier requests by tag through OkGo before sending a new one. I am not choosing that. Whether a cancelled call still goes through onError depends on how the library reports cancellation. If it does, every pull would show a false network toast. A cancel also races with a reply that has already been queued on the main thread, so a late callback could still run. A simple request counter avoids both problems. Each getData increments a field and the callback captures the value it was sent with. On reply, the callback compares its captured number with the field, and a mismatch means a newer request exists. Callbacks and getData both run on the main thread, so an int field needs no synchronisation.

Disabling pull-to-refresh until the first load returns would also remove one way to reach the bug. But it would leave the user unable to retry a slow first load, and a second pull during a slow pull would still produce overlapping requests. Making the reply check its own freshness covers every path that calls getData.

To put the freshness check in one place instead of repeating it inside both overridden methods, I move the reply handling out of the anonymous class into two private methods, onClassesLoaded and onClassesFailed. onSuccess passes the captured number and response.body() to the first, and onError passes the number to the second. The status-0, empty-list and refusal branches keep their exact calls and order: finishRefresh, refreshLoadFailed with course_img_wkc and load_no_class_en, showLoadFailed, setItems, notifyDataSetChanged, finishRefresh(false) and showRefusal. Only the early return changes. It now fires when mRefreshLayout is null or when the captured number is no longer the newest.

onError needs care. super.onError still runs first and runs for every reply, stale or not, so GsonCallback's own handling is unchanged. For a stale reply, onClassesFailed returns before touching the spinner or showing the toast. For the newest reply it keeps today's behaviour exactly. It calls finishRefresh(false) only if mRefreshLayout is non-null, and it still shows the toast even when the layout is gone. I deliberately do not reuse the combined null-or-stale check there. Reusing it would silently drop the toast for a current request whose view has been released, and the task does not ask for that difference.

An edge case: if the newest request fails and an older one would have succeeded, the older success is still dropped, and the screen shows the failure of the newest request. That is correct, because the newest request is the one whose spinner the user is watching and whose outcome they expect. Another edge case: initViewAndEvent can run again on a new view of the same instance. Its getData then increments the counter, so replies from requests sent for the old view are dropped too, which is also correct. A fresh instance from newInstance starts its counter at zero and has no earlier requests, so its behaviour matches today's.

The request body is unchanged, with the same keys, type still sent as a string and the same URL, so nothing the server relies on moves. newInstance, the argument keys and the inject path are untouched. The calls that pass 0 or 1 as type, and the lookup of the fragment by class from the row binder, keep working as they do now. No public names change.

Some comments have to follow the behaviour. The header block says a status-0 reply replaces every row and any failure ends the refresh as failed. It needs a sentence saying this applies only to the newest request's reply. The comment before the first getData should note that a pull during that load supersedes it. The old comment about a late reply touching released views moves into onClassesLoaded and now also covers the superseded case. The super.onError comment should say it runs even for a reply that is then dropped.

A test should drive the two callbacks by hand and out of order. Call getData twice, deliver the second reply with a non-empty list, then deliver the first reply with an empty list. The rows must stay and the placeholder must not be shown. Then deliver an older onError after a newer success, and assert that neither finishRefresh(false) nor the toast happens. Finally, check that a single request with no competitor still behaves exactly as before in the success, empty, refusal and error cases.

@@ -4,7 +4,9 @@
  * then starts the first load. getData posts both values as JSON to UrlUtils.URL_CARD_CLASS. A
  * status-0 reply either replaces every row or shows a no-courses placeholder when the list is
  * empty. Any other status, or a network error, ends the refresh as failed and tells the user
- * through showRefusal or a toast.
+ * through showRefusal or a toast. All of this applies only to the reply of the newest request:
+ * when a pull starts a request while an earlier one is still running, the earlier reply is
+ * dropped so it can neither stop the newer spinner nor overwrite the newer result.
  */
 package com.talvitro.readbook.ui.mine.kecheng;
 
@@ -51,6 +53,12 @@
     private String cardId;
     private int type;
     private CommonAdapter mAdapter;
+    /**
+     * Number of the newest getData call. Each request keeps the number it was sent with, and a
+     * reply whose number is no longer the newest is dropped, so only the last request sent may
+     * finish the refresh, show a message or change the rows.
+     */
+    private int mRequestSeq;
 
     /**
      * type is 1 for cards of cardType "4" and 0 for the others; it is sent with the card id.
@@ -95,11 +103,15 @@
         // at once; only pull-to-refresh is kept.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
-        // First load runs at once instead of waiting for the user to pull.
+        // First load runs at once instead of waiting for the user to pull. A pull while it is
+        // still running sends a new request that supersedes it.
         getData();
     }
 
     private void getData() {
+        // A pull can start while an earlier request is still running; numbering each request
+        // lets the replies of the older ones be told apart and ignored.
+        final int seq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cardId", cardId);
         // type goes out as a string, e.g. 1 becomes "1".
@@ -110,50 +122,63 @@
                 .execute(new GsonCallback<DataListResponse<ClassDataBean>>() {
                     @Override
                     public void onSuccess(Response<DataListResponse<ClassDataBean>> response) {
-                        // The reply can come back after the refresh layout is gone; returning here
-                        // keeps a late reply from touching released views.
-                        if (mRefreshLayout == null) {
-                            return;
-                        }
-                        DataListResponse<ClassDataBean> body = response.body();
-                        // Only status 0 with a body counts as success; a null body falls to the
-                        // failure branch below.
-                        if (body != null && body.getStatus() == 0) {
-                            mRefreshLayout.finishRefresh();
-                            List<ClassDataBean> list = body.getData();
-                            // A null list and an empty list are treated the same: the rows are not
-                            // replaced and the no-courses image and text are shown instead.
-                            if (list == null || list.isEmpty()) {
-                                mAdapter.refreshLoadFailed(R.drawable.course_img_wkc, R.string.load_no_class_en, -1);
-                                mAdapter.showLoadFailed();
-                            } else {
-                                // A new Items object replaces the old rows instead of appending to
-                                // them, so each refresh shows exactly the server's list.
-                                Items items = new Items();
-                                items.addAll(list);
-                                mAdapter.setItems(items);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Passing false marks the refresh as failed; with a null body there is
-                            // no status or message, so only the spinner stops.
-                            mRefreshLayout.finishRefresh(false);
-                            if (body != null) {
-                                showRefusal(body.getStatus(), body.getMsg());
-                            }
-                        }
+                        onClassesLoaded(seq, response.body());
                     }
 
                     @Override
                     public void onError(Response<DataListResponse<ClassDataBean>> response) {
                         // super.onError runs first so GsonCallback's own error handling still
-                        // happens.
+                        // happens, even for a reply that is dropped below.
                         super.onError(response);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh(false);
-                        }
-                        RxToast.error("网络连接中断，请检查网络设置！");
+                        onClassesFailed(seq);
                     }
                 });
     }
+
+    private void onClassesLoaded(int seq, DataListResponse<ClassDataBean> body) {
+        // The reply can come back after the refresh layout is gone, or after a newer request was
+        // sent; returning here keeps a late reply from touching released views or overwriting
+        // the newer result.
+        if (mRefreshLayout == null || seq != mRequestSeq) {
+            return;
+        }
+        // Only status 0 with a body counts as success; a null body falls to the failure branch
+        // below.
+        if (body != null && body.getStatus() == 0) {
+            mRefreshLayout.finishRefresh();
+            List<ClassDataBean> list = body.getData();
+            // A null list and an empty list are treated the same: the rows are not replaced and
+            // the no-courses image and text are shown instead.
+            if (list == null || list.isEmpty()) {
+                mAdapter.refreshLoadFailed(R.drawable.course_img_wkc, R.string.load_no_class_en, -1);
+                mAdapter.showLoadFailed();
+            } else {
+                // A new Items object replaces the old rows instead of appending to them, so each
+                // refresh shows exactly the server's list.
+                Items items = new Items();
+                items.addAll(list);
+                mAdapter.setItems(items);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Passing false marks the refresh as failed; with a null body there is no status or
+            // message, so only the spinner stops.
+            mRefreshLayout.finishRefresh(false);
+            if (body != null) {
+                showRefusal(body.getStatus(), body.getMsg());
+            }
+        }
+    }
+
+    private void onClassesFailed(int seq) {
+        // A failed older request must neither stop the spinner of the newer one nor warn about a
+        // connection that the newer request may still be using successfully.
+        if (seq != mRequestSeq) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        RxToast.error("网络连接中断，请检查网络设置！");
+    }
 }
